The pay button on the QR payment screen does not show a preset amount when the screen opens, because its label changes only on later edits. If the user clears the amount field, the button is left with a lone currency sign. The same sum is also spelled "150₸" on the button after typing but "150 ₸" elsewhere on the screen. The button should always name the sum in the amount field, from the moment the screen opens, in the spaced form. When there is no amount, it should show only the pay text.

The label of `btnPay` is driven entirely by two `TextWatcher` objects, one on `etAmount` and one on `tvAmount`. Both are attached after the preset values have already been written, and the existing comment says so openly: the preset values do not relabel the button. A user who scans a code that carries a fixed sum therefore sees a button without that sum until something edits the field. That is the case in which the button could be most useful, since the user has nothing to type and only needs to confirm.

Take a preset of "150". Under the present lines, `amountText` becomes "150 ₸" and `amountValue` becomes "150", but neither watcher runs, so the button keeps whatever text the layout gives it. If the user then changes the field to "200", the `etAmount` watcher produces the pay text followed by "200₸", with no space before the sign. With the new lines, the button reads the pay text followed by "150 ₸" as soon as the view is set up, and the pay text followed by "200 ₸" after the edit.

The empty field is the second weak spot. The `etAmount` watcher formats whatever it receives, so deleting the last digit gives the pay text, a space and a bare "₸". That looks like a broken label. I want the plain pay text in that case, so the label builder needs a branch for an empty amount. I test with `isEmpty` and not `isBlank`, because `payAmount` returns the raw text without trimming, and the label should reflect what that function returns.

The simplest way to get the initial label would be to attach the watchers before the preset values are written. I decide against it. The result would then depend on statement order inside a long `onViewCreated`, and on which of the two watchers runs last. It would also do nothing when no preset is written at all. An explicit call right after the listener is attached is easier to read and covers both situations.

I also want only one source for the label. The comment in the field loop says that the pay click reads the edit field, so `etAmount` is the view whose content matters. `tvAmount` holds a display form of the preset, and once the user types another sum it can differ from the field. If its watcher ever fired after the one on `etAmount`, the button would name a sum that the tap does not send. Dropping the `tvAmount` watcher removes that possibility. Its text is probably set only during view setup, so no useful update should be lost, but a quick search for other writers is worth doing.

With one source, the label builder needs no argument. `updatePayButton` calls `payAmount`, which is the same reading that the click uses, so the button and the payment cannot disagree about the field. Calling it from inside the listener is safe because the text of an `EditText` is already the new one by the time the after-change callback runs. The callback itself shrinks to one line with `doAfterTextChanged` from the same AndroidX core library that already provides `isGone`, and the imports of `Editable` and `TextWatcher` are then no longer needed.

The two spellings of the sum come from two separate format strings: "%s ₸" in the field loop and "%s %s₸" in the watcher. I put the currency form into one small function, `withCurrency`, and use it in both places. `amountText` keeps exactly the value it has today, so "150" still becomes "150 ₸" there. Only the button text gains the space, and that is a visible change the task asks for.

Returning from the confirm page deserves some thought. The view is then probably created again, the preset is written again, and the framework restores the edited text into `etAmount` afterwards. The direct call would first label the button with the preset, and the restored text would then pass through the listener and correct it. The listener has to be attached during view setup for this to work, and it is.

One more effect is that the button text is now always set from code, even when there is no amount. In that case it becomes the `R.string.pay` text. The layout most likely uses the same string, so I expect no visible difference there, but the layout should be checked. The button stays tappable with an empty amount, because I change only its label and leave the handling of an empty sum to the view model.

A fragment test should pin down four labels. With a preset of "150", the button shows the pay text and "150 ₸" before any input. After the field is replaced with "200", it shows "200 ₸". After the field is cleared, it shows only the pay text. After the view is recreated with an edited amount, it shows the edited sum and not the preset. The test should compare against the string resource, so that it does not depend on the wording.

@@ -10,12 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kz.fenvario.qr_pay_sdk.models.payment.FieldsArray
 import my.beeline.hub.R
@@ -111,7 +110,7 @@
                         // tvAmount carries the currency-suffixed form ("150" becomes "150 ₸")
                         // while amountValue keeps the bare number for the edit field, which the
                         // pay click reads.
-                        amountText = "%s ₸".format(text)
+                        amountText = withCurrency(text)
                         amountValue = text
                         hasAmount = true
                     } else {
@@ -190,28 +189,12 @@
             (it as? QRPayViewModel.QrPay.Balance)?.let { b -> showToast(requireContext(), b.balance) }
         })
 
-        // The watchers are attached after the setText calls above, so the preset values do not
-        // relabel the button. The label changes only on later edits. This one appends the currency
-        // sign to the bare number, so "150" becomes "<pay> 150₸".
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnPay.text = String.format("%s %s₸", getString(R.string.pay) ,s)
-            }
-
-        })
-
-        // tvAmount already holds the currency sign, so "150 ₸" becomes "<pay> 150 ₸" with nothing
-        // added.
-        binding.tvAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnPay.text = String.format("%s %s", getString(R.string.pay) ,s)
-            }
-
-        })
+        // The button names the sum in etAmount, because that is the field the pay click reads. The
+        // listener is attached after the setText call above and does not see the preset amount, so
+        // the first label is set by the direct call. Later edits, and text restored with the view
+        // state, go through the listener.
+        binding.etAmount.doAfterTextChanged { updatePayButton() }
+        updatePayButton()
 
         analytics.reportCurrentScreen()
 
@@ -228,6 +211,26 @@
     private fun payAmount() = binding.etAmount.text.toString()
 
     /**
+     * Labels the pay button with the amount that a tap would send, so "150" becomes
+     * "<pay> 150 ₸". With an empty amount the button carries only the pay text, so the currency
+     * sign never stands alone.
+     */
+    private fun updatePayButton() {
+        val amount = payAmount()
+        binding.btnPay.text = if (amount.isEmpty()) {
+            getString(R.string.pay)
+        } else {
+            String.format("%s %s", getString(R.string.pay), withCurrency(amount))
+        }
+    }
+
+    /**
+     * Adds the currency sign to a bare number. tvAmount and the pay button both use this form, so
+     * the same sum is spelled the same way in both.
+     */
+    private fun withCurrency(amount: String) = "%s ₸".format(amount)
+
+    /**
      * The confirm fragment replaces this one in the container whose id this fragment carries.
      * Because the transaction is added to the back stack, Back returns to the pay screen.
      */
